The code button loses its countdown whenever its page is rebuilt, for example on rotation or after the system restores the activity. The new view comes back idle, so the user can ask for another SMS code at once, which the countdown exists to prevent. The countdown should carry on from where it really is, and if it ran out meanwhile the page should be told it finished. The seconds shown should follow the clock rather than count ticks. `isCountingDown()` should stay true through the final second too; today it already reads false while "1s" is still showing.

The view counts down with an `int left` and a `Runnable` that reposts itself with `handler.postDelayed(this, 1000L)`. Each run shows `format(left--)`, so the time remaining is however many ticks are still to come. The view itself keeps no other record of when the countdown started or when it should end. Nothing in it overrides state saving either. When the activity is recreated, the fresh `SendAuthCodeView` starts with `left` at 0. `isCountingDown()` is then false and the text is whatever the layout holds. The login page probably re-enables the button from `isSmsButtonEnabled()` and gets nothing back to stop it. The user can then request a second code seconds after the first.

The fix is to give the countdown an absolute deadline. The natural clock is `SystemClock.elapsedRealtime()`: it is monotonic and unaffected by the user changing the wall clock. I replace `left` with `long endAt`, the elapsed-realtime millisecond at which the countdown ends, with 0 meaning idle. The seconds to show are derived from it on every tick. A deadline can be saved and restored as it stands, and the time spent while the page was rebuilt counts automatically. A saved "seconds left" would freeze during that gap.

With a deadline, the tick computes `remaining = endAt - now`. If `remaining <= 0` it calls `stop(true, againText)` as before. Otherwise it shows the ceiling of `remaining / 1000` and reposts after `remaining % 1000` ms, or 1000 when that is 0, so it lands on the next whole-second edge. Take `countdownSeconds` 60 and a start at elapsed 100000, so `endAt` is 160000. At 100000 the first run shows 60 and waits 1000. At 159000 it shows 1. At 160000 it stops. That is the same sequence the tick counter gave, but a late handler no longer stretches the countdown beyond its length.

`isCountingDown()` becomes `endAt > 0`, and `stop` and `release` clear `endAt` where they cleared `left`. This also fixes a quiet flaw. In the old code the run that shows 1 leaves `left` at 0, so for the whole last second `isCountingDown()` was false while the button still read "1s". Because the overridden `setEnabled` consults `isCountingDown()`, a caller enabling the button in that second would succeed. Now it stays disabled until `stop` runs. The login page checks `isCountingDown()` before enabling and before sending, so it will notice this, and in the intended direction.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the `TextView` state under its own key and, only while counting, adds `endAt`, the length the countdown was started with, and `againText`. I considered a `BaseSavedState` subclass, which is the textbook pattern. But it needs a `CREATOR` and parcel plumbing that add nothing here, and a `Bundle` is a `Parcelable` the framework handles already.

The started length needs its own field, `runningSeconds`, captured in `startCountdown`. `countdownSeconds` may be changed by the page after a countdown begins, and the saved length is what bounds the restored deadline. On restore, if the saved `endAt` lies further ahead than that length allows, the value cannot be trusted and I ignore it. That happens after a reboot, when elapsed realtime starts again near zero. Otherwise I put back `againText`, `runningSeconds` and `endAt`, call `setEnabled(false)`, and post the tick.

Restore also has to handle a countdown that ran out while the page was away. Then `remaining` is already 0 or below, and the first tick goes straight to `stop(true, againText)`. That shows the "again" text and calls `onTimeOver(true)`. The page hears of the end exactly as if it had watched it, which is the right signal for re-enabling the button. A second example: start at elapsed 100000 with 60 seconds, then rotate and restore at 130600. Today the new view shows the layout text and counts nothing. Afterwards `remaining` is 29400, the button shows 30 under the page's tip, and the next tick comes 400 ms later showing 29.

There is an ordering concern. `onRestoreInstanceState` runs after the page has probably already called `setOnTimeOverListener`, `setCountdownTip` and `setCountdownSeconds`, since those are set up when the view is found. So the restored tick formats with the page's tip and reports to the page's listener. Even if the page calls `setEnabled(isSmsButtonEnabled())` afterwards, the override keeps the button disabled while `endAt` is set.

Android only saves the state of views that have an id. The login page finds this view by `R.id.send_sms_vercode_view`, so it benefits. The copy that `MyEditTextView` builds in code has no id, so it probably keeps today's behaviour of starting idle. I leave that alone rather than invent ids inside another class.

`TextView` does not freeze its text by default, so I do not rely on it. The restored tick rewrites the text on its first run. When no countdown was running, the bundle carries only the super state and restore changes nothing beyond what `TextView` already does. Passing a null super state through is safe, because `TextView` hands anything that is not its own saved state up to `View`, which accepts null. A state that is not a `Bundle` goes straight to `super`.

Nothing else a caller uses changes. `startCountdown`, `resetCountdown`, `release`, the listener and the text format behave as before, apart from tick timing and the last-second `isCountingDown()` fix. Three `android.os` imports are needed: `Bundle`, `Parcelable` and `SystemClock`. The class comment gains a sentence about surviving a rebuilt page.

A test should pin down several things. Saving mid-count and restoring into a fresh instance resumes with the ceiling of the seconds left, and the button stays disabled. Restoring after the deadline reports `onTimeOver(true)` and shows the again-text. A bundle whose deadline is beyond the saved length is ignored. `isCountingDown()` is true while "1s" shows. A zero or negative `countdownSeconds` still ends at once with `finished` true.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -11,7 +14,8 @@
 /**
  * The "get the code" button of a phone login: once a code is asked for it counts down the
  * seconds before another may be asked ("60s后重新获取"), disabled meanwhile, then shows its text
- * again and tells the {@link OnTimeOverListener}.
+ * again and tells the {@link OnTimeOverListener}. The countdown runs to a fixed end time and is
+ * kept when the page is rebuilt, so a new view cannot be used to ask for a code early.
  */
 public class SendAuthCodeView extends TextView {
 
@@ -22,7 +26,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int countdownSeconds = 60;
-    private int left;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_END_AT = "endAt";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_AGAIN_TEXT = "againText";
+
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when not counting. */
+    private long endAt;
+    /** The length, in seconds, the running countdown was started with. */
+    private int runningSeconds;
     private String countdownTip = "%ds";
     private String againText;
     private OnTimeOverListener listener;
@@ -30,12 +42,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (left <= 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 stop(true, againText);
                 return;
             }
-            setText(format(left--));
-            handler.postDelayed(this, 1000L);
+            setText(format((int) ((remaining + 999L) / 1000L)));
+            long delay = remaining % 1000L;
+            handler.postDelayed(this, delay == 0 ? 1000L : delay);
         }
     };
 
@@ -62,13 +76,14 @@
     }
 
     public boolean isCountingDown() {
-        return left > 0;
+        return endAt > 0;
     }
 
     /** Starts counting; the text given is shown once it ends. */
     public void startCountdown(String textAfter) {
         againText = textAfter;
-        left = countdownSeconds;
+        runningSeconds = countdownSeconds;
+        endAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         setEnabled(false);
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -82,7 +97,7 @@
     /** Stops counting for good (the page is going). */
     public void release() {
         handler.removeCallbacks(tick);
-        left = 0;
+        endAt = 0;
     }
 
     @Override
@@ -91,9 +106,43 @@
         setTextColor(isEnabled() ? Color.parseColor("#4A90E2") : Color.GRAY);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (isCountingDown()) {
+            state.putLong(KEY_END_AT, endAt);
+            state.putInt(KEY_SECONDS, runningSeconds);
+            state.putString(KEY_AGAIN_TEXT, againText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long savedEndAt = bundle.getLong(KEY_END_AT);
+        int savedSeconds = bundle.getInt(KEY_SECONDS);
+        if (savedEndAt <= 0
+                || savedEndAt - SystemClock.elapsedRealtime() > savedSeconds * 1000L) {
+            return;
+        }
+        againText = bundle.getString(KEY_AGAIN_TEXT);
+        runningSeconds = savedSeconds;
+        endAt = savedEndAt;
+        setEnabled(false);
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     private void stop(boolean finished, String text) {
         handler.removeCallbacks(tick);
-        left = 0;
+        endAt = 0;
         if (text != null) {
             setText(text);
         }
